A page of commission settlement records can only be read record by record today. Anything that wants to show how much was earned per commission type has to walk the list itself and add up plain doubles, which can leave stray digits in a money figure. We want the response model to give, for each commission type, the number of records, the summed base amount and the summed commission. It should work for a single page and for records collected from several pages. The response format and the existing accessors must stay as they are.

The model carries a page of settlement records: three paging counters, a list, and per record a CommissionType, a CommissonRatio, a BaseCommissionAmount and a CommissonAmount. It answers nothing about the records as a group. Its header calls it a plain holder, and that is accurate: setList stores a reference and the amount setters store a double. A question such as how much came from one commission type has to be answered elsewhere.

That is awkward because the grouping depends only on data this class defines. Whoever wants a breakdown must know that CommissionType is a string that may be null, that the amount to add is CommissonAmount and not ratio times base, and that adding money as doubles drifts. The comment above the three doubles already says the class never multiplies ratio by base, so this is the natural place to state which of those figures a total uses.

Take three records. Two have type "1" with base amounts 1.0 and 2.0 and commissions 0.1 and 0.2; the third has type "2" with base 55.0 and commission 5.5. With the present lines a caller gets the three records and nothing more, and adding the two commissions of type "1" with plain double addition gives 0.30000000000000004. That is a poor number to put in front of someone checking earnings.

With the new lines the same list gives two entries. The first has type "1", a record count of 2, a base total of 3.0 and a commission total of 0.3. The second has type "2", a count of 1, a base total of 55.0 and a commission total of 5.5. The order follows the first appearance of each type, because the grouping map is a LinkedHashMap, so a display built on it does not jump around between calls.

For the sums I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The totals are kept as BigDecimal while they grow and turned back into double only when read. I return double because the amounts on each record are doubles, and code that formats one of those can format a total in the same way. Rounding each addition to two places would also hide the drift, but it would bake in a precision that the model states nowhere.

The calculation has to accept a list from outside, not only the page's own. The commission screen appends each page's getList() to a running list and compares the size of that list with getTotalCount() to decide whether more can be loaded. A breakdown limited to one page would be of little use there. So the real work sits in a static summarizeByType that takes any list of records, and the instance form simply passes the page's list to it.

I considered working the totals out in setList and keeping them in fields. That fails on two counts. The response is probably filled by a JSON library that writes straight to the fields, in which case setList never runs and the totals stay empty. And since setList keeps the caller's reference, the list can change afterwards and leave stored totals stale. Computing on every call costs one pass over the records and cannot be out of date.

I also avoid a get prefix on the new method of the response class. Bean-style tools treat a getter as a property, and this figure is derived rather than part of what the server sends. For the same reason the response and its records gain no fields. The three counters and the record's amounts keep their names, so the mapping to the server's keys is untouched.

The result type is a small nested class, TypeSummary, with a private constructor and no setters. A map from type to a single double would be shorter, but it could hold only one figure, and the base total and the count are what make a commission total readable. I leave the ratio out on purpose: summing ratios means nothing, and an average would force me to decide whether CommissonRatio is a fraction or a percentage, which these lines do not settle. The existing comment on the three doubles gains a sentence saying so.

A few edge cases need a decision. A page whose list was never set holds null, and summarizing it gives an empty result, the same as an empty list; a page without records has no breakdown, and that is no error. A record with a null CommissionType is kept rather than dropped, since LinkedHashMap accepts a null key, so its money still shows up under a summary whose type is null. Types are compared exactly as they arrive, so "1" and "1 " would be two groups. Tidying that would be guessing at server data.

The count is a count of records, not of distinct orders. One OrderNO might well appear twice, for instance with two commission types, and deduplicating would make the count disagree with the sums beside it. I name it RecordCount so nobody reads it as an order count. Negative amounts, if the server ever sends a correction, simply reduce the total.

One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A settled amount should never be either, and failing is better than showing a meaningless total, so I add no special handling. A null element in the list also fails, which seems right to me, because a missing record has no type or amount to attribute.

The comments need care as well. The header can no longer say the class is a plain holder, so it has to mention the summary while still saying the accessors do no checks. The note on the counters should say that a summary covers only the records it is given, because TotalCount describes the whole result and a reader could easily take a single page's totals for the full figure. That is the likeliest misuse, and the place where TotalCount is declared is where a warning helps.

Tests should pin down the example above, including the exact 0.3 and the order of the two groups, and then the null list, the empty list and the null type. One more case is worth having: two pages gathered into one list, where a type present on both yields a single entry with the combined count and sums. It would also be good to check that calling the method twice gives equal figures, since nothing is meant to accumulate between calls.

@@ -2,19 +2,25 @@
  * Extends BaseBean with one page of commission settlement records: paging counters and a list of
  * ListBean items. Each item describes one settled order by nick name and face image, the settle
  * time, a level and a type given as strings, and three doubles for ratio, base amount and amount.
- * The class is a plain holder, and its accessors store and return values with no checks.
+ * The accessors store and return values with no checks. Beyond them, summarizeByType works out the
+ * number of records and the summed amounts for each commission type.
  */
 package com.obdenix.uubaoku.module.my.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBeeComissionDetailBean extends BaseBean{
 
         /**
          * Defaults to 0, as do PageSize and CurrentPageIndex, until the setters are called;
-         * nothing here keeps them consistent with the size of the list.
+         * nothing here keeps them consistent with the size of the list. TotalCount is not used by
+         * summarizeByType, which covers only the records it is given.
          */
         private int TotalCount;
         private int PageSize;
@@ -60,6 +66,35 @@
         }
 
         /**
+         * Summarizes the records of this page only; see summarizeByType(List) for the rules. The
+         * result is worked out on every call, so it always matches the current list.
+         */
+        public List<TypeSummary> summarizeByType() {
+            return summarizeByType(List);
+        }
+
+        /**
+         * Gives one summary per CommissionType, in the order in which the types first appear. The
+         * records may come from several pages. Null counts as no records, and records without a
+         * type share one summary whose type is null.
+         */
+        public static List<TypeSummary> summarizeByType(List<ListBean> items) {
+            Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+            if (items != null) {
+                for (ListBean item : items) {
+                    String type = item.getCommissionType();
+                    TypeSummary summary = summaries.get(type);
+                    if (summary == null) {
+                        summary = new TypeSummary(type);
+                        summaries.put(type, summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
          * Static nested, so items exist without an outer instance; all of its fields are private
          * and reached only through the accessors below.
          */
@@ -76,7 +111,8 @@
             private String CommissionType;
             /**
              * Ratio, base and amount are stored separately, and this class never multiplies ratio
-             * by base, so a caller that wants them consistent must set all three.
+             * by base, so a caller that wants them consistent must set all three. The summaries by
+             * type add up the stored base and amount as they are and leave the ratio out.
              */
             private double CommissonRatio;
             private double BaseCommissionAmount;
@@ -155,4 +191,50 @@
             }
         }
 
+        /**
+         * Count and sums for the records of one CommissionType. It is built by summarizeByType and
+         * is not part of the response, so it has no setters.
+         */
+        public static class TypeSummary {
+
+            private final String CommissionType;
+            private int RecordCount;
+            /**
+             * Kept as BigDecimal while adding, so that 0.1 and 0.2 make 0.3 without stray digits.
+             */
+            private BigDecimal BaseCommissionTotal = BigDecimal.ZERO;
+            private BigDecimal CommissonTotal = BigDecimal.ZERO;
+
+            private TypeSummary(String CommissionType) {
+                this.CommissionType = CommissionType;
+            }
+
+            private void add(ListBean item) {
+                RecordCount++;
+                BaseCommissionTotal = BaseCommissionTotal.add(
+                        BigDecimal.valueOf(item.getBaseCommissionAmount()));
+                CommissonTotal = CommissonTotal.add(
+                        BigDecimal.valueOf(item.getCommissonAmount()));
+            }
+
+            public String getCommissionType() {
+                return CommissionType;
+            }
+
+            /**
+             * Counts records, so an OrderNO that occurs twice is counted twice.
+             */
+            public int getRecordCount() {
+                return RecordCount;
+            }
+
+            public double getBaseCommissionTotal() {
+                return BaseCommissionTotal.doubleValue();
+            }
+
+            public double getCommissonTotal() {
+                return CommissonTotal.doubleValue();
+            }
+        }
+
 }
